On Oreo and later, each reminder channel appears in the system notification settings under the raw value of the data's "id" key, with no description. Users who want to mute one kind of reminder have to guess which entry it is.

Let reminder data carry two optional strings, "channelName" and "channelDescription", to be shown there. Blank values count as absent. A later reminder that omits them must not undo what an earlier one set. Data without "id" must not rename the shared "zero-default" channel. Data that uses neither key should behave as it does today.

On Oreo and later, `showNotification` builds a `NotificationChannel` with `channelId` passed twice, once as the channel's id and once as its name. The id comes from `data.getString("id")`, or is "zero-default" when that key is missing. The second argument is the text that system settings show to the user, so whatever string identifies a reminder internally is also its public label. No description is set, so nothing on that settings screen explains what the entry is for.

That matters because the channel is where the user controls reminders on these versions. Sound, importance and blocking are all set per channel, and the code deliberately creates one per "id". That separation is only useful if people can tell the entries apart, and an identifier chosen for the program does not reliably help them do so.

The readable text has to come from the data, because this code knows nothing about a reminder beyond what the data holds. I considered using "title" as the channel name, since it is already there. However, a title belongs to one notification and may differ between two reminders with the same "id", so the settings entry would change its name from one reminder to the next. Two separate optional keys, "channelName" and "channelDescription", say exactly what they are for and leave existing data alone. I expose them as constants beside `REMINDER_NOTIFICATION_ACTION`, so that whoever builds the data does not have to retype the strings.

The channel is created on every call, and that needs care once names can vary. When the channel already exists, the platform keeps the user's own settings but takes the name and description from the object it is given. That is helpful for channels already on a device, because they pick up a readable name with the next reminder that supplies one. It also means that a naive fallback to `channelId` would reset the name as soon as a reminder arrived without the key.

So I look up the current channel with `getNotificationChannel` before building the new one. The name is the text from the data, else the existing channel's name, else `channelId`. The description follows the same order, except that its last resort is null, which is what a channel has today. The lookup returns null for a channel that does not exist yet, so the first reminder needs no special case beyond the safe call.

Take data with "id" set to "water" and "channelName" set to "Drink water". Under the present lines the settings entry reads "water", because the extra key is ignored there. Under the new lines it reads "Drink water". If a second reminder then arrives with "id" set to "water" and no "channelName", the existing name is found and the entry still reads "Drink water". Without the lookup it would go back to "water".

Data with no "id" is a different matter. All of it shares "zero-default", so a "channelName" in one such reminder would relabel the channel for every other reminder that lands there. I therefore ignore both keys when "id" is null. For example, data holding only a title and "channelName" set to "Stretching" still posts on a channel that reads "zero-default", as it does now. The check looks at the "id" key itself rather than comparing `channelId` with the default string, because the missing key is the actual condition.

Blank text is treated as absent. A channel needs a visible name, and an empty or all-space label in settings would be worse than the identifier. The same rule for the description keeps the two keys consistent. The consequence is that neither omitting a description nor sending an empty one clears a description that was set earlier; only new text replaces it. I accept that, because clearing has no obvious use here, and a reminder that merely lacks the key must not do it by accident.

Before Oreo there are no channels, so the two keys have no effect on the settings there. I move the channel work into its own private function, which returns early when `SDK_INT` is below `O`. That keeps every use of the newer classes behind one version check and leaves `showNotification` with a single call in the place where the channel block is now. The order therefore stays the same: the channel is ready before `notify` runs, and creation remains outside the `try` block that logs a failure to post.

Importance stays at `IMPORTANCE_HIGH`, and the channel id does not change, so the notification builder still refers to the same channel and no second entry appears for an existing reminder. Data that uses neither key gets the same name as before: the first call uses `channelId`, and later calls read that same value back from the existing channel. The early return for an empty title and message also still comes first, so a skipped reminder neither creates nor renames a channel. One side effect is that the new strings probably reach `MainActivity` as extras along with the rest of the data, which should be harmless, though whoever reads those extras is worth a quick check.

Several comments need to follow the change. The one above `channelId` says that the same value is both the id and the visible name, which will hold only until some data supplies a name. The header describes the channel as named after "id", so it needs the same correction. The KDoc on `showNotification` should describe the two keys, including the rule about missing "id", since that is where a caller will look.

Tests should run on Oreo or later and read the channel back from `NotificationManager`. They should pin down the name and description after a first reminder that supplies both, and that both survive a second one with neither key. They should also cover a later reminder with a different name, a blank name on a new channel falling back to the id, and data without "id" leaving "zero-default" as it is. One more case with neither key on a new channel should confirm that the name equals the id and the description is null.

@@ -2,7 +2,8 @@
  * Turns a reminder's WorkManager Data into a system notification that reopens MainActivity with
  * the same data. showNotification builds the launch intent and takes one fresh id from
  * NotificationID for both the PendingIntent and the notification. It then refreshes the app widget
- * and posts on a channel named after the data's "id" key, creating that channel on Oreo and later.
+ * and posts on the channel that the data's "id" key selects, creating or updating that channel on
+ * Oreo and later. The data can also give that channel a readable name and a description.
  * A failure to post is logged, not thrown.
  */
 package com.selvator.zero.notifications
@@ -32,6 +33,12 @@
     companion object {
         const val REMINDER_NOTIFICATION_ACTION = "reminder"
 
+        /** Optional data key: the name that system settings show for the reminder's channel. */
+        const val CHANNEL_NAME_KEY = "channelName"
+
+        /** Optional data key: the description that system settings show below that name. */
+        const val CHANNEL_DESCRIPTION_KEY = "channelDescription"
+
         object NotificationID {
             /**
              * Each read gives a new id, so notifications in one process never replace each other;
@@ -47,6 +54,10 @@
         /**
          * The widget is refreshed even when the notification is then skipped because both title
          * and message are null or empty.
+         *
+         * On Oreo and later, data with an "id" can name and describe its channel through
+         * [CHANNEL_NAME_KEY] and [CHANNEL_DESCRIPTION_KEY]. Data that leaves one of them out keeps
+         * what the channel already has. Without an "id" both keys are ignored.
          */
         fun showNotification(data: Data, context: Context) {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -62,8 +73,8 @@
             val pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-            // The same value is the channel's id and its visible name; data without "id" shares
-            // the "zero-default" channel.
+            // This is the channel's id, and also its visible name until some data supplies a
+            // readable one; data without "id" shares the "zero-default" channel.
             val channelId = data.getString("id") ?: "zero-default"
 
             ZeroAppWidget.updateWidget(context)
@@ -87,17 +98,7 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists keeps the user's settings for it, so this
-                // runs on every call.
-                val channel = NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+            createOrUpdateChannel(data, channelId, notificationManager)
 
             try {
                 // A RuntimeException here, such as a SecurityException, is logged and the
@@ -107,6 +108,41 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * Makes sure the channel exists and shows the name and description from the data, if any.
+         */
+        private fun createOrUpdateChannel(
+            data: Data,
+            channelId: String,
+            notificationManager: NotificationManager
+        ) {
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return
+
+            // Creating a channel that already exists keeps the user's settings for it but replaces
+            // its name and description, so the current ones are passed on when the data has none.
+            val existing = notificationManager.getNotificationChannel(channelId)
+            val channel = NotificationChannel(
+                channelId,
+                channelText(data, CHANNEL_NAME_KEY) ?: existing?.name ?: channelId,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description =
+                channelText(data, CHANNEL_DESCRIPTION_KEY) ?: existing?.description
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * The text under [key], or null if it is missing or blank. Data without "id" always gives
+         * null, because one reminder must not relabel the channel it shares with others.
+         */
+        private fun channelText(data: Data, key: String): String? {
+            if (data.getString("id") == null)
+                return null
+            return data.getString(key)?.takeUnless { it.isBlank() }
+        }
     }
 
 }
